The square's category row gives no sign of which category the user is in. Every icon and name looks the same before and after a tap, and the adapter offers a screen no way to show a current choice. Let a screen mark one category as current, move that mark, clear it and read it back. The current category should stand out, with the others visibly quieter. Moving the mark should not make the row reload its icons. A screen that never marks a category must keep today's look and tap behaviour.

Today a bind fills a cell with its image and name and, if a listener is set, attaches that listener with the position as the tag. Nothing in it depends on a current category. The adapter stores a listener and hands taps outward, so the screen learns what was tapped but has no means of showing it on the row. That is the whole gap: the state does not exist, and no bind step would draw it if it did.

The state belongs in the adapter, because cells are recycled and only the bind step knows which position a view represents at a given moment. If the screen tinted the tapped view itself, the tint would travel with the view when it was reused for another category. So I keep one integer, the selected position, and have each bind derive the cell's look from it. A position rather than a category object is the natural key, since the tap listener already receives the position in the view tag and can pass it straight back.

I want this to be opt-in. SquareFragment builds the adapter with the two-argument constructor and sets one click listener, and that screen probably opens something on a tap rather than filtering in place. If a tap selected a cell automatically, that row would start dimming without anyone asking for it. So a tap keeps doing exactly what it does now, and a screen that wants the mark sets it from its own listener. The starting value is NO_SELECTION, which is -1.

For the look I avoid new colours or drawables, as those would pull in resources. Dimming the icon and name of the other cells to half opacity works with any icon, including those loaded from the server. I also set the selected state on the cell layout, so a state-list drawable or colour can respond later and accessibility services can tell which cell is current. Bold text is another option, but it changes the measured width of the name and could make it wrap or clip.

The opacity goes on the image and the title, not on the cell's layout. RecyclerView's default item animator fades the item view through its alpha, and the cell layout may well be that same view. Two owners of one property would leave cells stuck at the wrong opacity after an interrupted animation. With no selection both views get full opacity, which matches today as long as the item layout declares no alpha of its own; that is probably so but should be checked.

A plain change notification would run the full bind again, and that calls loadImage for the cell. For a change of opacity this is wasted work and can flicker. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the selection look is applied. An empty list, or any unknown payload among them, goes to the superclass, which runs the ordinary bind. If an enclosing adapter drops the payload on the way, the full bind also applies the look, so the result is still right and only the saving is lost.

The number of cells to refresh depends on the transition. Going from one valid selection to another affects two cells: the old one dims and the new one brightens, while the rest are already dim. Going from none to some, or back, changes every cell, so the whole range is notified. Choosing the position that is already selected does nothing at all.

Take five categories and a call that selects position 2. At present there is no such call, and all five cells show at full opacity. With the new code, hasSelection goes from false to true, all five positions get the payload, position 2 stays at 1 and is marked selected, and positions 0, 1, 3 and 4 drop to 0.5. Selecting position 4 next notifies only 2 and 4. Passing NO_SELECTION after that notifies all five, and each returns to 1.

The list needs some care. A screen may restore a choice before its categories arrive, so I accept a position beyond the current size and remember it. Without a check that would be ugly: selecting 3 and then showing two categories would dim both with nothing marked. hasSelection therefore requires the position to be below getItemCount, so those two cells stay at full opacity. Once the list grows to four or more and the screen refreshes it, the fourth category is marked. Any negative argument is treated as NO_SELECTION, which keeps the stored value to one meaning.

A limit remains, and I prefer to state it in the comment on the setter: the mark follows a position, not a category. If the list is reordered, the mark stays at its index, and the screen has to set it again. Likewise, if a list change alters whether the remembered position is in range, the screen should refresh the whole row, because cells that are not bound again keep their old opacity. Tracking identity would need a stable key on the bean, and I would not rely on the display name being unique.

The existing parts stay as they are. The listener and tag are still set in the full bind only, and the partial bind leaves both alone, which is safe because a selection change moves no item. The constructors and setOnItemClickListener keep their signatures, so the construction in SquareFragment still compiles and behaves as before. The comment at the top of the file should mention the selection, as it summarises what the row does.

Tests should pin down that a freshly built adapter binds every cell at full opacity and unselected, that selecting 2 of 5 gives one full and four dimmed cells, and that moving from 2 to 4 notifies exactly those two positions with a payload. They should also cover a repeated selection sending no notification, a negative value reading back as NO_SELECTION, and an out-of-range position leaving all cells undimmed. One more case should bind with the selection payload and confirm that the title text is untouched, which shows the full bind is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the square's tag categories as a row of icon-and-name cells in a vlayout DelegateAdapter.
  * Each cell is one fifth of the usable screen width. Taps go to one shared listener, with the cell
- * position as the view tag.
+ * position as the view tag. A screen may mark one category as selected; the other cells are then
+ * dimmed.
  */
 package com.drarevan.iaphoto.square.adapter;
 
@@ -33,6 +34,17 @@
 public class SquareTypeAdapter extends DelegateAdapter.Adapter<SquareTypeAdapter.SquareTypeHolder> {
 
     /**
+     * Selected position while no category is marked; every cell is then shown at full opacity.
+     */
+    public static final int NO_SELECTION = -1 ;
+    private static final float ALPHA_NORMAL = 1f ;
+    private static final float ALPHA_DIMMED = 0.5f ;
+    /**
+     * Change payload telling a bind that only the selection look has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object() ;
+
+    /**
      * Cast to Activity in onBindViewHolder to read the screen metrics, so it must be an Activity.
      */
     private Context context;
@@ -45,6 +57,11 @@
      */
     private List<PlazaTypeListBean> plazaTypeListBeans ;
     private View.OnClickListener listener ;
+    /**
+     * May lie beyond the end of the list while the categories are still loading.
+     */
+    private int selectedPosition = NO_SELECTION ;
+
     public SquareTypeAdapter(Context context,LayoutHelper layoutHelper,List<PlazaTypeListBean> plazaTypeListBeans){
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -72,12 +89,45 @@
             ImageUtils.loadImage(context, plazaTypeListBeans.get(position).getTag_icon(), holder.imageView);
         }
         holder.title.setText(plazaTypeListBeans.get(position).getTag_name());
+        bindSelection(holder, position);
 
         if (listener != null) {
             holder.layout.setOnClickListener(listener);
             // The position tag is what lets the shared listener find which category was tapped.
             holder.layout.setTag(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SquareTypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() ;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false ;
+            }
+        }
+        if (selectionOnly) {
+            // Image, name and listener are already in place, so the icon is not loaded again.
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SquareTypeHolder holder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition ;
+        float alpha = selected || !hasSelection() ? ALPHA_NORMAL : ALPHA_DIMMED ;
+        holder.layout.setSelected(selected);
+        // Not set on the layout itself: item animations may change the alpha of the whole cell.
+        holder.imageView.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    /**
+     * False as well while the selected position is beyond the list, so that no row is all dimmed.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
@@ -117,4 +167,33 @@
         // Stored only; already bound cells keep their old listener until they rebind.
         this.listener = listener ;
     }
+
+    /**
+     * Marks one category as selected. The mark follows the position, not the category, so set it
+     * again after reordering the list.
+     * @param position position in the list; any negative value clears the selection
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position < 0 ? NO_SELECTION : position ;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection() ;
+        int oldPosition = selectedPosition ;
+        selectedPosition = newPosition ;
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }else if (hadSelection != hasSelection()) {
+            // Dimming starts or ends, which concerns every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the position last set, or NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
